On the insured details screen, the three order labels and the three `hasSiOrder`/`hasAfOrder`/`hasItOrder` flags can disagree. The flags decide what a tap does: open the order record or start a new order. When a status fetch succeeds but carries no status item, every label switches back to "立即办理", but flags set by an earlier status stay true. The user is invited to handle the business now, yet the tap opens the existing record instead. Each flag should always match its label, and no flag should stay true once no status is loaded.

`refreshOrderButtons` has two branches. When `entityInsuredStatus` is non-null, it first sets `hasSiOrder`, `hasAfOrder` and `hasItOrder` from the three status codes. It then paints each label green with its date text, or in the third text colour with "立即办理". When the status is null, the else branch paints all three labels in the unhandled state and never touches the flags. The flags therefore keep whatever the last non-null status gave them.

That matters because the activity reads these flags directly. On a tap, `hasSiOrder` sends the user to `InsuredDetailsAgencyRecordActivity` with `businessTypeFlag` 1, and its absence starts `createAgencyOrder` with type 1. The same holds for the other two with 2 and 3. A label that reads "立即办理" while its flag is still true therefore leads the user somewhere the label did not promise.

The null branch is reached with a previously loaded status when a status fetch succeeds, `dto` is non-null, and `dto.item` is null. The success callback stores `dto.item` in `entityInsuredStatus` unconditionally and calls `refreshOrderButtons`. The status becomes null, the labels reset, and the flags keep their old values. On the very first `updateUI`, before any fetch, the flags still hold their field defaults of false, so that path is consistent today only by accident. If the status is ever fetched a second time, the mismatch can appear.

The field comment says the flags are true when the matching status code from the last status fetch is non-zero. After a fetch with no item there is no status code at all, so the comment already promises more than the code delivers. The code should follow the comment's intent: a flag is true only if the current status exists and its code is non-zero.

I want the flags and the labels to come from a single decision per order type, made in one place. First the three flags are computed: from the codes when a status exists, and all false when it does not. Then each label is drawn purely from its flag. With that ordering a label cannot disagree with its flag, because the label has no other input apart from the date text.

The present method also repeats the same two-line colour-and-text block six times: three in the non-null branch and three in the null branch. That duplication is how the null branch came to handle labels but forget flags. I plan to move the painting into one small private helper. It takes the label, the flag and the date text, then sets either the green colour and the date or the third colour and "立即办理". The method body then computes the flags and calls the helper three times, and the separate null branch for labels disappears. The helper needs `android.widget.TextView` as its parameter type. The label fields on the activity are probably `TextView`s or subclasses, since they take `setTextColor` and `setText`, so I add that import. I type the date parameter as `CharSequence` so whatever `siData`, `afData` and `itData` are, they pass as long as `setText` accepted them before. They are most likely strings.

I considered a narrower fix: three extra assignments to false inside the existing else branch. That fixes today's symptom but leaves the six duplicated blocks, and the next person editing one branch can make the same slip again. Sharing the painting code removes the reason the two branches could drift, at little cost. The `itStatus` check written as an if/else also becomes the same `!= 0` expression as the other two, which changes nothing in meaning.

In the helper calls, the date argument is read from `entityInsuredStatus` only when the flag is true, as `hasSiOrder ? entityInsuredStatus.siData : null`. A flag can only be true if the status was non-null a moment earlier in the same method, so this never dereferences null. When the flag is false, the date is ignored and the fixed prompt is shown.

Two cases show the difference. First, a status arrives with `siStatus` 1, `siData` "2017-03", and the other two codes 0. Then a later fetch returns a `dto` whose `item` is null. Under the present lines, the second refresh shows all three labels as "立即办理" in the third colour, but `hasSiOrder` stays true, so tapping the social-insurance row opens the record activity with `businessTypeFlag` 1. Under the new lines, the same refresh sets all three flags to false, and the tap calls `createAgencyOrder` with type 1, as the label suggests. Second, a single status with `itStatus` 2 and the rest 0 gives the same result under both: `hasItOrder` is true, that label is green with `itData`, and the other two read "立即办理" with false flags.

The null-`dto` case stays as it is. The callback still checks `dto != null`, and a null payload still leaves the previous status, labels and flags untouched. I keep that, because a missing payload is not evidence that orders disappeared. The comment there currently mentions only status and labels. I extend it to say the flags are kept too, and that a payload without an item clears all three labels and flags.

`updateUI` still calls `setInsuredInfo` and then `refreshOrderButtons`, and its doc comment says that with no status all three labels fall back to the unhandled state. I add that all three flags are false at that point as well. The class header comment says `updateUI` sets the three order labels from `entityInsuredStatus`. I change it to say it sets the labels and the flags together, and that a fetch without a status item resets both. The field comment gets the rule that the flags are false while no status is loaded, so each flag matches what its label shows.

Nothing else in the class changes. `setInsuredInfo`, `deleteInsured` and the request made in `loadInsuredBusinessInfo` keep their behaviour. The flags keep their names and public visibility, so the activity's reads still compile. The only observable difference for a caller is that the three flags are false after a refresh with no status. Previously they could keep an older true value. Colours, texts and the order in which the three labels are painted stay the same.

A test should pin several things. With a status whose three codes are non-zero, all three flags are true and each label shows its own date in green. With all codes zero, all flags are false and all labels read "立即办理" in the third colour. After a status with non-zero codes, a refresh with a null status must leave every flag false and every label in the unhandled state; this is the case that fails today. Finally, a null `dto` must leave the earlier flags and labels exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one insured person's details on the details screen and tracks which of three order types
  * that person already has. updateUI writes the person's fields and then sets the three order
- * labels from entityInsuredStatus, which is null until loadInsuredBusinessInfo returns. Once that
- * fetch succeeds it stores the status and sets the labels again, so the screen first shows every
- * label as not yet handled and then updates. deleteInsured asks the server to remove the person,
+ * labels and the three order flags together from entityInsuredStatus, which is null until
+ * loadInsuredBusinessInfo returns. Once that fetch succeeds it stores the status and sets labels
+ * and flags again, so the screen first shows every label as not yet handled and then updates; a
+ * fetch without a status item resets both. deleteInsured asks the server to remove the person,
  * closes the screen and lowers the cached plan count.
  */
 package com.fenmemex.service.uientity.insured;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenmemex.service.R;
 import com.fenmemex.service.api.InsuredApi;
@@ -33,8 +35,9 @@
     // 保单状态
     private EntityInsured entityInsuredStatus;
     /**
-     * Set only by refreshOrderButtons: true when the matching status code from the last status
-     * fetch is non-zero.
+     * Set only by refreshOrderButtons, together with the labels: true when the current status
+     * exists and its matching status code is non-zero, false while no status is loaded, so each
+     * flag always matches what its label shows.
      */
     public boolean hasSiOrder = false;
     public boolean hasAfOrder = false;
@@ -47,7 +50,7 @@
 
     /**
      * Safe to call before the status fetch: with no status yet, all three labels fall back to the
-     * unhandled state.
+     * unhandled state and all three order flags are false.
      */
     public void updateUI(){
         setInsuredInfo(entityInsured);
@@ -55,45 +58,38 @@
     }
 
     private void refreshOrderButtons() {
-        // Each label turns green and shows its date text when its status code is non-zero;
-        // otherwise it shows the fixed prompt in the third text colour.
+        // The flags are decided first and each label is drawn only from its flag, so a label
+        // never reads "立即办理" while its flag still says an order exists. With no status
+        // loaded, all three flags are false and all three labels are shown as not yet handled.
         if(entityInsuredStatus != null) {
             hasSiOrder = entityInsuredStatus.siStatus != 0;
             hasAfOrder = entityInsuredStatus.afStatus != 0;
-            if (entityInsuredStatus.itStatus == 0) {
-                hasItOrder = false;
-            } else {
-                hasItOrder = true;
-            }
-            if (hasSiOrder) {
-                activity.textSILastRecordTime.setTextColor(activity.colorGreen);
-                activity.textSILastRecordTime.setText(entityInsuredStatus.siData);
-            } else {
-                activity.textSILastRecordTime.setTextColor(activity.colorTextThird);
-                activity.textSILastRecordTime.setText("立即办理");
-            }
-            if (hasAfOrder) {
-                activity.textAFLastRecordTime.setTextColor(activity.colorGreen);
-                activity.textAFLastRecordTime.setText(entityInsuredStatus.afData);
-            } else {
-                activity.textAFLastRecordTime.setTextColor(activity.colorTextThird);
-                activity.textAFLastRecordTime.setText("立即办理");
-            }
-            if (hasItOrder) {
-                activity.textITLastRecordTime.setTextColor(activity.colorGreen);
-                activity.textITLastRecordTime.setText(entityInsuredStatus.itData);
-            } else {
-                activity.textITLastRecordTime.setTextColor(activity.colorTextThird);
-                activity.textITLastRecordTime.setText("立即办理");
-            }
+            hasItOrder = entityInsuredStatus.itStatus != 0;
         }else {
-            // No status has been loaded yet, so all three labels are shown as not yet handled.
-            activity.textSILastRecordTime.setTextColor(activity.colorTextThird);
-            activity.textSILastRecordTime.setText("立即办理");
-            activity.textAFLastRecordTime.setTextColor(activity.colorTextThird);
-            activity.textAFLastRecordTime.setText("立即办理");
-            activity.textITLastRecordTime.setTextColor(activity.colorTextThird);
-            activity.textITLastRecordTime.setText("立即办理");
+            hasSiOrder = false;
+            hasAfOrder = false;
+            hasItOrder = false;
+        }
+        // A flag is only true when the status was non-null above, so the date reads are safe.
+        showOrderLabel(activity.textSILastRecordTime, hasSiOrder,
+                hasSiOrder ? entityInsuredStatus.siData : null);
+        showOrderLabel(activity.textAFLastRecordTime, hasAfOrder,
+                hasAfOrder ? entityInsuredStatus.afData : null);
+        showOrderLabel(activity.textITLastRecordTime, hasItOrder,
+                hasItOrder ? entityInsuredStatus.itData : null);
+    }
+
+    /**
+     * Draws one order label: green with its date text when the order exists, otherwise the fixed
+     * prompt in the third text colour.
+     */
+    private void showOrderLabel(TextView label, boolean hasOrder, CharSequence date) {
+        if (hasOrder) {
+            label.setTextColor(activity.colorGreen);
+            label.setText(date);
+        } else {
+            label.setTextColor(activity.colorTextThird);
+            label.setText("立即办理");
         }
     }
 
@@ -205,7 +201,9 @@
                         @Override
                         public void onSuccessResult(DtoResult response) {
                             DtoInsured dto = (DtoInsured) response.dataObject;
-                            // A null payload leaves the previous status and labels as they were.
+                            // A null payload leaves the previous status, labels and flags as they
+                            // were; a payload without an item clears the status, which resets all
+                            // three labels and all three flags.
                             if (dto != null) {
                                 entityInsuredStatus = dto.item;
                                 refreshOrderButtons();
